The touch handling in PressLinerLayout spells out how a press ends three times over: when the finger leaves the bounds, on cancel and on lift. Keep that sequence in one place so the cases cannot drift apart, with the listener receiving exactly what it receives today.

Ending a press takes two steps: drop the pending pressRunnable with removeCallbacks, then report false through setPress. The out-of-bounds move, ACTION_CANCEL and ACTION_UP each write out both steps. The order and pairing matter: if one branch lost the removal, the posted runnable could still fire after the gesture is over and probably leave the view reporting a press that nobody is holding. Three copies make that slip easy the next time someone touches a branch.

The branches are not quite identical. Move and lift always call setPress(false), while cancel does so only if pressState is true. I want one private helper, endPress, which always removes the callback and takes a Boolean saying whether to report. Move and lift pass true and cancel passes pressState, so the difference stays readable at the call. Making cancel unconditional would be shorter, but the listener would then hear false after a cancel with no press reported. Putting the pressState check inside the helper for everyone would silence the false that a quick lift sends now. Either one changes what callers get, so I reject both.

Take a cancel that arrives before the runnable has run, with pressState false: today the callback is removed and the listener hears nothing, and endPress(pressState) becomes endPress(false), which does the same. With pressState true, both versions call the listener once with false. A lift with pressState false sends false today and still does through endPress(true). On lift, the two log lines now come together before the removal instead of around it, but their texts and order are the same.

setPress stays public and unchanged, since other code may call it, and QbankSelectOptionAdapter only looks the view up by its type and id, so it needs no change. A test should pin down the listener calls for a lift and a cancel, each before and after the press is reported, plus a move outside the bounds, and check that no true arrives once any of these has ended the press.

@@ -51,25 +51,20 @@
                 if (!isInside(event!!.x, event.y, touchSlop.toFloat())) {
                     Log.e("presss_ACTION_MOVE", "removeCallbacks")
 
-                    removeCallbacks(pressRunnable)
-                    setPress(false)
+                    endPress(true)
                 }
 
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 Log.e("presss_ACTION_CANCEL", "setPress(false)")
-                removeCallbacks(pressRunnable)
                 // Unlike UP, CANCEL reports false only if a press was actually reported.
-                if (pressState) {
-                    setPress(false)
-                }
+                endPress(pressState)
             }
             MotionEvent.ACTION_UP -> {
                 Log.e("presss_ACTION_UP", "removeCallbacks")
-                removeCallbacks(pressRunnable)
                 Log.e("presss_ACTION_U", "setPress(false)")
-                setPress(false)
+                endPress(true)
             }
 
         }
@@ -88,6 +83,16 @@
         onPressListenter(down)
 
     }
+    /**
+     * Drops a press that is still pending and, if report is true, reports false.
+     */
+    private fun endPress(report: Boolean) {
+        removeCallbacks(pressRunnable)
+        if (report) {
+            setPress(false)
+        }
+    }
+
      fun isInside(x: Float, y: Float, touchSlop: Float): Boolean {
         // With a width of 200 and a slop of 16, x counts as inside from -16 up to, but not
         // including, 216.
